The dividend marquee shows who earned what from whom, but its rows are only text. A screen using this adapter cannot find out which record was tapped, or whether the tap landed on one of the two names. Let a screen optionally be told about taps on the related user's name, on the user's name and on the rest of the row, each time receiving the record that row is displaying. A tap on a name should count only as that name. Screens that do not ask for taps must keep working exactly as they do today, with the same texts.

The binding method finds four text views and fills them: the related user's nickname, the title with a comma, the user's nickname, and the amount wrapped in fixed text. After that it is finished. It attaches no touch handling, and the constructor accepts only the list, so a screen has nowhere to say that it cares about taps. A row names two people and one payout, which are the things a reader would want to open, yet the adapter keeps that knowledge to itself.

A screen could try to work around this by listening on the marquee as a whole, but it would then have to guess which record is on display and would have no way to separate one nickname from the other. Only the binding method knows both the record and which view holds which name. It fills tv from getRelation_user and tv2 from getUser, so the mapping from view to person belongs here and not in each screen.

I want an interface with three callbacks: one for the related user's name, one for the user's name, and one for the rest of the row. One callback with an integer saying which part was hit would be shorter, but every screen would then have to compare codes, and a mistake would go unnoticed by the compiler. Each callback receives the whole POYDaysRatheO and not a user object, because the screen may well need the title or amount too, and it can reach either person through the getters this file already uses.

The listener comes in through a second constructor and is kept in a final field. A setter is the obvious alternative, but handlers are attached while a row is being bound, so a listener supplied after that would do nothing for rows already filled. Removing one later would also be awkward, since passing null to setOnClickListener still leaves a view clickable. Fixing the choice at construction avoids both problems, and the existing constructor simply delegates with null, so every present call still compiles.

What the handler remembers also matters. The adapter keeps the caller's own list, and its comment says that later edits to that list are what binding reads. If a handler kept the position and looked it up at tap time, it could report the wrong record. Take a list holding A and B, with the row for position 0 showing A. The caller then inserts C at the front. A lookup of position 0 at tap time gives C, while the reader is still looking at A. By reading the record once at the start of binding and holding on to it, the tap reports A, which is what the text says.

That single read also tidies the four text lines, which currently each call data.get with the same position. The texts do not change. For a record titled "X" with an amount of 5, tv1 gets "X," and tv3 gets the prefix, 5 and the suffix, both under the present lines and under the new ones. A record lacking either user still throws NullPointerException from the same getter chains, so I leave the comment about that in place; the handlers are attached only after all four texts are set.

With no listener, the helper that attaches handlers returns before touching any view. This is more than a shortcut. Setting a click listener makes a view clickable, and a clickable row takes the touch instead of letting it travel up to its parent. A screen that today listens on the marquee itself would probably stop hearing taps if rows became clickable regardless. Leaving the views as inflated keeps that route as it is. A screen that does pass a listener should expect the rows to take the taps, and the constructor comment says so.

With a listener, the nested handlers give the separation I want without extra bookkeeping. A tap on tv is handled by tv and does not also reach the row, so the related user callback fires alone, and tv2 behaves the same way for the other person. The title and the amount get no handler of their own, so taps there should fall through to the row. That assumes the layout does not itself mark those two text views as clickable, which still has to be checked.

If the marquee binds a view again for another record, the new handlers replace the old ones, because a view holds only one click listener. The reused row therefore reports the record bound last, matching its text. I use anonymous View.OnClickListener classes and not lambdas, since I cannot assume the project's language level, and View is already imported, so no import is needed.

A test should bind one row with a recording listener and call performClick on tv, tv2 and the row, checking that each produces exactly its own callback with the bound record. A second should insert a record at the front of the list after binding and check that the original record is still reported. A third should use the one-argument constructor and check that binding leaves the row and both names without click listeners and that the four texts are as before.

@@ -2,8 +2,8 @@
  * Supplies the rows of an XMarqueeView, each showing one POYDaysRatheO record as four pieces of
  * text. onCreateView inflates a bare row layout, and onBindView looks up its text views and fills
  * them from the record at the given position. The adapter keeps a reference to the same list it
- * gives the base class rather than a copy. The remaining members store and return fixed texts and
- * a number.
+ * gives the base class rather than a copy. A screen may pass a listener to learn of taps on either
+ * name or on the rest of a row. The remaining members store and return fixed texts and a number.
  */
 package tm.newxunmishe.tm.view.adapter.popwindows;
 
@@ -27,12 +27,37 @@
     private String quoteText;
     private String lyricText;
 
+    // Null when the screen did not ask for taps.
+    private final OnRecordTapListener tapListener;
+
+    /**
+     * Told about taps on a row. Each tap leads to one call only, and the record passed is the one
+     * whose texts the row shows.
+     */
+    public interface OnRecordTapListener {
+        // The name of the related user was tapped.
+        void onRelationUserTap(POYDaysRatheO record);
+
+        // The name of the user was tapped.
+        void onUserTap(POYDaysRatheO record);
+
+        // The row was tapped outside both names.
+        void onRowTap(POYDaysRatheO record);
+    }
+
 
     public POYBiochemicalAnalogyDabbleAdapter2(List<POYDaysRatheO> data) {
+        this(data, null);
+    }
+
+    // With a listener the rows take the taps themselves, so a click listener on the marquee view
+    // should not be relied on as well.
+    public POYBiochemicalAnalogyDabbleAdapter2(List<POYDaysRatheO> data, OnRecordTapListener tapListener) {
         super(data);
         // The caller's list itself is kept, so any edits made to it later are what onBindView
         // reads.
         this.data = data;
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -43,6 +68,9 @@
 
     @Override
     public void onBindView(View parent, View convertView, int position) {
+        // Read once, so that the texts and the taps of this row belong to the same record.
+        final POYDaysRatheO record = data.get (position);
+
         // The views are looked up on every bind, because no holder caches them.
         final TextView tv1 = convertView.findViewById (R.id.tv1);
         final TextView tv = convertView.findViewById (R.id.tv);
@@ -51,12 +79,42 @@
 
         // Reads the related user and the user through their getters without null checks, so a
         // record lacking either one throws NullPointerException here.
-        tv.setText (data.get (position).getRelation_user ().getNick_name ());
-        tv1.setText (data.get (position).getTitle ()+",");
-        tv2.setText (data.get (position).getUser ().getNick_name ());
+        tv.setText (record.getRelation_user ().getNick_name ());
+        tv1.setText (record.getTitle ()+",");
+        tv2.setText (record.getUser ().getNick_name ());
         // Wraps the amount in fixed text: an amount of 5 gives the prefix, then 5, then the
         // suffix.
-        tv3.setText ("分红"+data.get (position).getAmount ()+"元");
+        tv3.setText ("分红"+record.getAmount ()+"元");
+
+        bindTaps (convertView, tv, tv2, record);
+    }
+
+
+    // The handlers hold the record and not its position, because the caller may edit the list while
+    // the row is still on screen.
+    private void bindTaps(View row, View relationName, View userName, final POYDaysRatheO record) {
+        if (tapListener == null) {
+            // A click listener would make the views clickable and keep touches from the parent.
+            return;
+        }
+        relationName.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                tapListener.onRelationUserTap (record);
+            }
+        });
+        userName.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                tapListener.onUserTap (record);
+            }
+        });
+        row.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                tapListener.onRowTap (record);
+            }
+        });
     }
 
 
